When the history screen is recreated, for example after a rotation or after the system reclaims the app, the all, day, week and month tabs all start over. The screen builds a fresh page for the selected tab and throws away the one the system has just restored, and pages of other visited tabs are not kept at all. Each visited tab should come back with whatever state it had saved, and should stay created while another tab is in front. Only the selected tab's page may be on screen, and share must act on that page. Tab choice and menu behaviour stay as they are.

The screen keeps its four pages in four activity fields: allFragment, weekFragment, dayFragment and monthFragment. Each show method checks that the drop-down is on firstIndex, creates its fragment if the field is null, and passes it to showFragment, which calls replace on historyContent. Within one activity instance that works, because the field outlives the removal of the fragment from the container.

It stops working as soon as the activity instance changes. A new activity starts with all four fields null, while the support fragment manager brings back the fragment that was in historyContent when state was saved. Nothing connects the two. The show method sees a null field, constructs a new fragment, and replace removes the restored one together with the state it carried.

The loss is wider than the visible tab. Since replace removes the previous fragment and nothing goes on a back stack, the manager only ever knows the last page shown. The others live solely in the activity's fields, so nothing is saved for them. Refilling the fields from the container during start-up would therefore rescue one page at most. The ownership has to move: the fragment manager should hold every visited page, and the activity should look pages up there.

Take a concrete case. The user opens the screen on the all tab, moves to day, and rotates. Today the manager saves only the day fragment. In the new activity init checks the all button, the radio buttons then get their saved check states back, and the posted runnable finds tabDay checked. dayFragment is null, so a new HistoryAllDayFragment replaces the restored one. Going back to all afterwards builds a new HistoryAllAllFragment too.

With the new lines the same steps end differently. Before the rotation the manager holds history_all, detached, and history_day, attached. Both are saved and restored. When the runnable reaches the day tab, the lookup by tag returns the restored fragment, which is also the current one, so showTab returns without touching anything. Tapping all then detaches day and attaches the restored history_all fragment.

I choose detach and attach over hide and show. Hidden fragments keep their views and stay resumed, so up to three pages would be live at once behind the visible one. A detached fragment has its view destroyed, much as a replaced one does today, but it stays known to the manager, which keeps its saved view state and builds a new view on attach. Declaring that the activity handles rotation itself would not be enough either, because it does nothing for a process that is killed and restored.

Identity now rests on tags, so each tab needs a stable one, along with its button id and a way to create its page. The last two facts are spread over four nearly identical methods, an if chain and an array in init. Gathering them in one small private enum lets a single showTab replace the four methods, and it means a tag cannot drift away from the tab it belongs to. The tags are plain strings rather than ids, since resource ids can change between builds.

The order of the enum matters. The runnable picks the first checked button in the order day, week, month, all, and that order has a purpose: while check changes are settling, the all button could still be checked next to another. I keep the constants in that order and stop at the first match, so the same tab wins as before. Since the all tab is last, the initial check in init names it explicitly rather than taking an index.

The timing of the transaction needs care. Today commitAllowingStateLoss only queues the change, and the fields make a second call harmless because the instance already exists. With a lookup by tag, two runs in a row before the queue is processed could both find nothing and add two copies of the same page. Two runs are realistic, since init checks the all button and the restored state can then check another, each posting its own runnable. So I use commitNowAllowingStateLoss, which applies the change before showTab returns. It must not be called while the manager is already executing a transaction, and showTab is only reached from a posted runnable, so that is safe. Tolerance for a late change after state has been saved is kept.

Finding the current page also has to change its footing. Several fragments now share the historyContent container id, and findFragmentById can fall back to a fragment that is known but not added. I would rather not have share depend on that search order. getCurrentFragment walks the tabs and returns the one that exists and is not detached. showTab leaves exactly one such fragment, and none exists before the first page is shown, when the method returns null. The share listener's instanceof check already copes with that.

The menu rule stays where it was, as the first check in showTab. If another entry is selected and the user taps a different tab, the content is left alone, as now. If the first entry is then chosen, showSelectedTab runs again and either swaps to the checked tab or finds it already in front and does nothing.

One lifecycle difference deserves attention. A page that is left today is removed and goes through onDestroy, and then onCreate on return. From now on it only loses its view and gets a new one. If any of the four pages loads its data in onCreate and relies on that to refresh on return, it will no longer do so, and a detached page may also be asked to save state while it has no view. The pages probably do their work around the view, but both points have to be checked in those classes before this ships.

Nothing changes for whoever opens the screen. FlowUtil starts it with an intent naming HistoryMainActivity, and the class name and its entry point are untouched. How much state actually returns depends on what each page and its views save. This work makes sure that what they save is no longer discarded.

A test should drive the activity through recreation. After visiting all and day and recreating, it should find one fragment per visited tab, day attached and all detached, with the day fragment being the restored instance and not a second one. Switching to all must reuse the restored fragment. Further cases worth pinning are that two consecutive runs for the same tab leave a single fragment under its tag, that changing tabs with another menu entry selected leaves the content alone, and that share reaches the attached page after several switches.

@@ -2,7 +2,8 @@
  * Hosts the history screen, where a drop-down menu at the top and four radio tabs (all, day, week,
  * month) decide which fragment fills the historyContent area. Checking a tab and changing the menu
  * selection both end in showSelectedTab, which shows the fragment for the checked tab, creating it
- * on first use and reusing it after that. Fragments are shown only while the menu's first entry is
+ * on first use and reusing it after that, also once the activity has been recreated. Fragments of
+ * the other visited tabs stay detached. Fragments are shown only while the menu's first entry is
  * selected. The nav-bar menu button is forwarded to the shown fragment as a share action, and each
  * of two local run data notifications hides the train_data_local button.
  */
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.talrizo.core.app.ModelNotifier;
 import com.talrizo.core.app.NotificationCenter;
@@ -32,55 +35,79 @@
 
     DropDownOnTopMenu dropDownMenu;
     /**
-     * Fragments are created lazily and kept, so switching back to a tab reuses the same instance.
-     */
-    Fragment allFragment;
-    Fragment weekFragment;
-    Fragment dayFragment;
-    Fragment monthFragment;
-    /**
-     * Only index 0 leads to a fragment being shown; each show method checks it.
+     * The radio tabs, in the order in which showSelectedTab looks for the checked one. The fragment
+     * manager owns the fragments and knows them by tag, so the tags must stay unique and stable.
+     */
+    private enum HistoryTab {
+        DAY(R.id.tabDay, "history_day") {
+            @Override
+            Fragment createFragment() {
+                return new HistoryAllDayFragment();
+            }
+        },
+        WEEK(R.id.tabWeek, "history_week") {
+            @Override
+            Fragment createFragment() {
+                return new HistoryAllWeekFragment();
+            }
+        },
+        MONTH(R.id.tabMonth, "history_month") {
+            @Override
+            Fragment createFragment() {
+                return new HistoryAllMonthFragment();
+            }
+        },
+        ALL(R.id.tabAll, "history_all") {
+            @Override
+            Fragment createFragment() {
+                return new HistoryAllAllFragment();
+            }
+        };
+
+        final int buttonId;
+        final String tag;
+
+        HistoryTab(int buttonId, String tag) {
+            this.buttonId = buttonId;
+            this.tag = tag;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Only index 0 leads to a fragment being shown; showTab checks it.
      */
     final int firstIndex = 0;
     final int secondIndex = 1;
 
     /**
-     * Each show method does nothing unless the drop-down's first entry is selected.
-     */
-    private void showAllFragment() {
-        if (dropDownMenu.getSelectIndex() == firstIndex) {
-            if (allFragment == null) {
-                allFragment = new HistoryAllAllFragment();
-            }
-            showFragment(allFragment);
-        }
-    }
-
-    private void showDayFragment() {
-        if (dropDownMenu.getSelectIndex() == firstIndex) {
-            if (dayFragment == null) {
-                dayFragment = new HistoryAllDayFragment();
-            }
-            showFragment(dayFragment);
-        }
-    }
-
-    private void showMonthFragment() {
-        if (dropDownMenu.getSelectIndex() == firstIndex) {
-            if (monthFragment == null) {
-                monthFragment = new HistoryAllMonthFragment();
-            }
-            showFragment(monthFragment);
-        }
-    }
-
-    private void showWeekFragment() {
-        if (dropDownMenu.getSelectIndex() == firstIndex) {
-            if (weekFragment == null) {
-                weekFragment = new HistoryAllWeekFragment();
-            }
-            showFragment(weekFragment);
-        }
+     * Does nothing unless the drop-down's first entry is selected. The fragment shown before is
+     * detached, not removed, so the fragment manager keeps its state and restores it with the
+     * activity. The transaction runs at once, so that the next call finds a fragment added here
+     * by its tag; it does not throw after the activity's state is saved, but the change may then
+     * be lost on restore.
+     */
+    private void showTab(HistoryTab tab) {
+        if (dropDownMenu.getSelectIndex() != firstIndex) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = getCurrentFragment();
+        Fragment target = manager.findFragmentByTag(tab.tag);
+        if (target != null && target == current) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current != null) {
+            transaction.detach(current);
+        }
+        if (target == null) {
+            transaction.add(R.id.historyContent, tab.createFragment(), tab.tag);
+        } else {
+            transaction.attach(target);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -92,32 +119,29 @@
         tabContainer.post(new Runnable() {
             @Override
             public void run() {
-                if (((RadioButton) tabContainer.findViewById(R.id.tabDay)).isChecked()) {
-                    showDayFragment();
-                } else if (((RadioButton) tabContainer.findViewById(R.id.tabWeek)).isChecked()) {
-                    showWeekFragment();
-                } else if (((RadioButton) tabContainer.findViewById(R.id.tabMonth)).isChecked()) {
-                    showMonthFragment();
-                } else if (((RadioButton) tabContainer.findViewById(R.id.tabAll)).isChecked()) {
-                    showAllFragment();
+                for (HistoryTab tab : HistoryTab.values()) {
+                    if (((RadioButton) tabContainer.findViewById(tab.buttonId)).isChecked()) {
+                        showTab(tab);
+                        return;
+                    }
                 }
             }
         });
     }
 
     /**
-     * Replaces whatever fragment is in historyContent; commitAllowingStateLoss does not throw
-     * after the activity's state is saved, but the change may then be lost on restore.
-     */
-    private void showFragment(Fragment f) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.historyContent, f).commitAllowingStateLoss();
-    }
-
-    /**
-     * Used by the share button to find the fragment actually shown in the container.
+     * Finds the fragment actually shown in the container, for showTab and the share button. All
+     * visited tabs share the container id, so the shown one is told by not being detached; null
+     * before the first fragment is shown.
      */
     Fragment getCurrentFragment() {
-        return getSupportFragmentManager().findFragmentById(R.id.historyContent);
+        for (HistoryTab tab : HistoryTab.values()) {
+            Fragment f = getSupportFragmentManager().findFragmentByTag(tab.tag);
+            if (f != null && !f.isDetached()) {
+                return f;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,14 +155,8 @@
         dropDownMenu.setListener(this);
 
         final View tabContainer = findViewById(R.id.tabContainer);
-        RadioButton tabs[] = new RadioButton[]{
-                (RadioButton) tabContainer.findViewById(R.id.tabAll),
-                (RadioButton) tabContainer.findViewById(R.id.tabDay),
-                (RadioButton) tabContainer.findViewById(R.id.tabWeek),
-                (RadioButton) tabContainer.findViewById(R.id.tabMonth)
-        };
-        for (int i = 0; i < tabs.length; i++) {
-            RadioButton radioButton = tabs[i];
+        for (HistoryTab tab : HistoryTab.values()) {
+            RadioButton radioButton = (RadioButton) tabContainer.findViewById(tab.buttonId);
             radioButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -148,9 +166,10 @@
                 }
             });
         }
-        // Checking the first tab fires its listener and shows the all fragment. This must come
-        // after the listeners and dropDownMenu are set, since the show methods read dropDownMenu.
-        tabs[0].setChecked(true);
+        // Checking the all tab fires its listener and shows the all fragment, unless restored view
+        // state checks another tab before the posted lookup runs. This must come after the
+        // listeners and dropDownMenu are set, since showTab reads dropDownMenu.
+        ((RadioButton) tabContainer.findViewById(HistoryTab.ALL.buttonId)).setChecked(true);
         // The nav-bar menu button acts as share for the shown fragment; a fragment that does not
         // extend HistoryBaseFragment ignores it.
         getNavBar().setOnMenuClickListener(new View.OnClickListener() {
